The screen runner can show a screen and follow one row of its list, but nothing else on a screen can be tapped. Buttons, tabs and labelled entries that open another screen or change the current one cannot be reached from the command line, so those screens and states are never printed or drawn. I would like a system property, -Dclick=<text>, that taps the visible view showing exactly that text. The runner should then show whatever results: the newly opened screen, or the same screen after the tap. If nothing shows that text, or nothing responds to the tap, the run should fail with a clear message.

Today the runner has one way to go past the first screen. With -Dopen.row, it looks up a ListView under the decor view, calls performItemClick for that position, takes the started intent from shadowOf(activity).getNextStartedActivity(), builds the activity from that intent and settles it. That only helps screens whose way forward is a list. Most screens also have buttons, tabs or text entries with click listeners. Those open detail screens, switch a panel or start a dialog-like view. The runner cannot reach any of them, so what it prints and draws is limited to first screens and list detail screens.

The natural way to name the view to tap is the text it shows. That is exactly what the runner already prints as "text: ..." lines. A user can run a screen once, read the printed texts, and then run it again with -Dclick set to one of them. Ids would be more precise, but the runner never deals in view ids. Resource names would need R.id lookups that the file does not do anywhere. A position in the view tree would be fragile and unreadable. Text ties the new option to the runner's own output.

To find the view I want a search that mirrors print. It should skip a view that is not VISIBLE along with its whole subtree. It should accept a TextView whose text equals the property exactly, and otherwise descend into ViewGroup children in order. Matching the print order means the first printed line with that text is the view that gets tapped, which is what a user reading the output expects. I compare with String.contentEquals against the CharSequence from getText, so spanned text compares by its characters. The existing find helper matches by class only, so a separate helper with the visibility rule is cleaner than bending find into two jobs.

A label is often not clickable itself. A TextView inside a LinearLayout row or a custom button layout typically has the listener on its parent. After finding the matching view, I walk up through getParent while the current view is not clickable and its parent is a View. A Button is clickable, so it is tapped directly. A plain label climbs to the first clickable container. If the walk runs out at the decor view, which is not clickable, performClick there returns false.

performClick returns true only when an OnClickListener was called. I treat false as an error and throw IllegalStateException with the text in the message. A silent run that prints the unchanged screen would look like success when the tap did nothing. The same goes for a text that no visible view shows: findByText returns null, and I throw instead of letting a NullPointerException surface from the walk.

After the tap there are two outcomes. If the listener started an activity, Robolectric only records the intent, just as it does for the row step. So I take shadowOf(activity).getNextStartedActivity() in the same way the row step does, then build and settle the next activity. If nothing was started, the tap changed the current screen in place: it swapped a fragment, toggled visibility or fired a request. The runner then settles the current activity again so that posted work and network replies run before printing. Settling also replays page loads for any web view. That matches what the first settle does and is harmless for a page already replayed.

Because both the row step and the click step now turn a recorded intent into the current screen, I move that sequence into one private method, open. It takes the intent, resolves the component's class name, builds the activity with setup, stores it in the activity field, settles it and returns the class. run assigns the returned class to screen, so the "== name" header and the screenshot file name follow the screen actually shown, as they already do after a row. The row step keeps its behaviour and its comment about the recorded intent, which moves to the helper. The unchecked cast moves with it, so the helper carries its own @SuppressWarnings.

The order of the steps matters when both options are given. I put the click after the row step. -Dopen.row=2 -Dclick=Save then opens the third row's screen and taps Save on it. That reads naturally as a path through the app, and it leaves the row step exactly where it is. With only -Dclick, the tap happens on the first screen right after the first settle. For a fragment screen the activity field holds the FragmentScenario host activity, so the search runs over the fragment's views inside that host, and any started intent is recorded against that host.

Take -Dscreen=SomeActivity -Dclick=Save. Here Save is a Button whose listener starts a DetailActivity. Under the present lines the click property is ignored and the output is "== SomeActivity" followed by that screen's texts. Under the new lines the button is found and clicked, and the recorded intent names DetailActivity. The output becomes "== DetailActivity" with its texts, and a native graphics run saves target/screen-DetailActivity.png. Now take -Dclick=Nothing on a screen where no visible view shows that text. Today that also prints the first screen. With the change the run stops with "no visible view shows the text: Nothing", which tells the user that the text was misspelt or is hidden.

There are a few edge cases. A view whose text matches but which sits under a GONE parent is not considered, consistent with print never listing it. An EditText is a TextView, so a field whose current text equals the property could match. That is acceptable, because it is what the printed output would have shown too. Text that appears twice taps the first in print order. A listener that starts an activity through the application context instead of the activity probably lands in the same recorded queue. Robolectric's shadows appear to share one instrumentation record, but that still has to be checked against the Robolectric version in use. The row step relies on the same call, so the two steps at least behave alike.

The documentation has to move with the code. The comment at the top lists the steps run takes, and it should mention the tap by text. Its last sentence says the activity field is replaced when a row opens a new activity, and that is now true of a tap as well. The class Javadoc describes each property the README's start command uses, so -Dclick gets a sentence there. That sentence says what is tapped, in what order relative to the row, and what happens when nothing opens or nothing matches. The field's comment says settle and the row step read it, and the click step now reads it as well.

To pin this down, a run against a screen with a button that opens another activity should print that activity's header. A run against a label inside a clickable row should tap the row. A run whose listener only changes visibility should print the changed texts under the original header. Runs with a missing text, or with a text on a view without any click listener, should each fail with their own message. A run combining -Dopen.row and -Dclick should show the screen reached by the tap on the row's screen.

Nothing else changes. Extras, routes, the signed-in user, the media player length, printing and screenshots keep their present behaviour. When -Dclick is absent, the runner takes exactly the same path as before, apart from the row step now going through the shared helper, which performs the same three calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives one screen from start to finish inside a single Robolectric test. It starts the test
  * backend, may store a user, turns system properties into extras, resolves the screen class and
- * launches it. It then lets the screen settle, may follow a list row, and finally prints the
- * screen and may draw it. When a route is given, the router decides both the class and the extras,
- * and these replace the extras read from properties. The activity field carries the current screen
- * between run, settle and the row step, and is replaced when a row opens a new activity.
+ * launches it. It then lets the screen settle, may follow a list row, may tap a view by its text,
+ * and finally prints the screen and may draw it. When a route is given, the router decides both
+ * the class and the extras, and these replace the extras read from properties. The activity field
+ * carries the current screen between run, settle, the row step and the click step, and is replaced
+ * when a row or a tap opens a new activity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,16 @@
  * view's URL; with native graphics (x86) it also saves target/screen-<name>.png. With -Dsigned.in
  * the backend stand-in's member 42 (token tk-42) is stored as the signed-in user first. With
  * -Dopen.row=<n> the runner taps row n of the screen's list and shows the screen that opens.
+ * With -Dclick=<text> the runner then taps the first visible view whose text is exactly <text>
+ * (or the nearest clickable view holding it) and shows the screen that opens, or the same screen
+ * again if none opens; the run fails if no visible view shows the text or nothing handles the tap.
  * Robolectric's media player plays any audio as 3 seconds long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
     /**
      * Assigned inside the FragmentScenario callback for fragments, which is why it is a field and
-     * not a local; settle and the row step read it.
+     * not a local; settle, the row step and the click step read it.
      */
     private Activity activity;
 
@@ -122,11 +126,29 @@
             // item-click listener.
             list.performItemClick(null, Integer.parseInt(System.getProperty("open.row")), 0);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The started intent is only recorded, so the next screen is built here from it and
-            // then settled in turn; it is cast as an activity.
-            screen = Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
-            settle();
+            screen = open(next);
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows the text: " + click);
+            }
+            // A label is often not clickable itself but sits in a clickable row or button, so the
+            // tap goes to the nearest clickable view from the label up.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("no click listener handles a tap on: " + click);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // The tap changed the current screen in place, so that screen settles again.
+                settle();
+            } else {
+                screen = open(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName());
@@ -157,6 +179,18 @@
         }
     }
 
+    /**
+     * The started intent is only recorded, so the next screen is built here from it, becomes the
+     * current activity and is then settled in turn; it is cast as an activity. Returns its class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<?> open(Intent next) throws Exception {
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        activity = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
+        settle();
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -223,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the first TextView, in the order print lists them, whose text equals the given text
+     * exactly, or null. As in print, an invisible or gone view hides its whole subtree.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so nothing below it prints.
         if (view.getVisibility() != View.VISIBLE) {
